The filter chosen in the notification history menu does not stick. Any later update message that carries no filter code, such as a refresh after the history is fetched, reloads every row. The user has picked "Information Only" or "Details", yet sees everything again. The choice is also lost when the screen is re-created. The popup never shows which filter is active. The chosen filter should stay in effect until the user picks another one. It should survive re-creation and be visibly marked in the filter menu, so the list always matches what the user asked for.

Today the fragment keeps no notion of an active filter. The only place a filter exists is the text of the bus message itself. In getMessage, the message is checked for a comma and then split. A second part of "1" loads rows whose subject equals "Information Only". A second part of "2" loads rows whose subject differs from it. Anything else loads all rows. So the filter is applied once per message and then forgotten.

The root cause is the final else branch. A message without a comma falls straight through to findAll and loads every row. The fragment calls getNotificationHistory when its view is built. The service side probably posts a plain update message when that fetch finishes. If so, every refresh quietly undoes the user's choice. Even without that, the choice cannot outlive the moment it is made, because nothing stores it.

Take a concrete case. The user opens the filter popup and picks details, so showMenu(2) posts "update,2". getMessage loads only rows whose notificationSubject is not "Information Only". Then a message "update" arrives. Under the present lines it fails the contains(",") test and the list becomes every row, information-only ones included. Under the new lines, "update" carries no code, so the remembered filter of 2 stays and the same details-only query runs again. The user keeps seeing what they asked for.

I want one field, currentFilter, that holds the active filter and starts at the "all" code. Every reload in getMessage goes through it. Only a message that actually contains a comma changes it. I am pulling the parsing out into a small helper that takes the message and the current filter and returns the new filter. A second helper maps a filter to its rows. The query strings stay exactly as they are today, "notificationSubject = ?" and "notificationSubject != ?" with "Information Only", so the database semantics do not move.

I considered a cheaper alternative: filter in memory over the findAll result that getMessage already fetches for uniqueEmployee. It is tempting, but it would not be equivalent. An SQL inequality never matches a row whose subject is NULL, while a Java "not equals" check would include such rows in the details view. Keeping the two LitePal queries avoids that silent difference.

The codes 1, 2 and 3 are currently literals in three places: the menu click handler, the comment in getMessage, and the implicit else. I am giving them named constants, FILTER_INFORMATION_ONLY, FILTER_DETAILS and FILTER_ALL. The popup handler then passes the constant rather than a bare number, and the parser compares against the same constants. The values stay 1, 2 and 3, so the "update,n" text posted by showMenu is unchanged. MainActivity calls NotificationHistoryListFragment.fragment.showMenu(1), (2) and (3) directly, and those calls keep posting the same messages. They also now update the remembered filter, because they flow through the same getMessage.

The parser must keep today's behaviour for every message that has a comma. I still read message.split(",")[1], so "update,1,5" still means filter 1. A second part that is neither "1" nor "2", for example "update,7", still loads all rows, and it sets currentFilter to the all code so the remembered state matches what is shown. I am deliberately not adding new handling for malformed input such as "update," with nothing after the comma. That behaves as it does today, and it is not what this change is about.

Surviving re-creation needs two things. While the fragment instance lives, for example while it sits on the back stack and only its view is rebuilt, the field already persists. onCreateView then calls getNotificationHistory again, and the follow-up message reloads with the remembered filter instead of all rows. For configuration changes and process death, I am overriding onSaveInstanceState to put currentFilter into the bundle under a key of its own. onCreateView restores it when savedInstanceState is not null. The instance and title arguments set by newInstance stay as they are, and the restore runs after they are read.

The popup should show the state it controls. After the three setTitle calls, I make each of the three items checkable and check the one whose code equals currentFilter. PopupMenu renders that with the platform's own check mark. It needs no new resource, and the item IDs and LabelsController titles stay the same. The click handling itself keeps its structure, its try/catch blocks and its log texts. Only the argument passed to showMenu becomes a constant.

There is an edge case around empty results. If the remembered filter is information-only and no such rows exist, the list is empty. The existing branch then calls errorHandling with no_data_available, exactly as it would today for an "update,1" with no matches. The popup still shows information-only checked, so the user can see why the list is empty and switch to all. Swipe deletion works on whatever rows are loaded and is unaffected. After a swipe, the next reload again uses the remembered filter.

The profile picture refresh and the adapter and RecyclerView setup in getMessage are untouched. The profile picture refresh still runs for every message and the adapter and RecyclerView setup for every non-empty result, and the first-setup check on item decorations still keeps the divider and swipe helper from being added twice. onStop still collects status "1" indexes from whatever list is currently loaded, which now reflects the active filter consistently.

Several comments need mending. The class header has to say the filter is remembered across messages and re-creation. The getMessage comment claiming that a message without a comma loads all rows becomes false and must change. The showMenu comment should say that getMessage keeps the posted choice for later reloads. The comment mapping menu items to codes 3, 2 and 1 stays true.

A test should pin down four things. Posting "update,1" and then "update" leaves only "Information Only" rows in the list. Posting "update,7" loads all rows and resets the remembered filter to all. After the state is saved and restored with filter 2, the next plain message loads details rows. The popup marks exactly one item as checked, and it is the one matching the current filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored notification history in a swipeable list with a filter menu, driven by
  * event-bus messages. Choosing a filter posts an "update,n" message, and getMessage, subscribed
- * between onStart and onStop, reloads the rows for that filter from the local database. It also
+ * between onStart and onStop, reloads the rows for that filter from the local database. The chosen
+ * filter is remembered: later messages without a filter code reload with it, it is kept in the
+ * saved state across re-creation, and the popup shows it checked. It also
  * starts a profile-picture refresh for each distinct employee and hands the fresh list to a new
  * adapter. Swiping a row left removes it from the adapter and the local database and requests its
  * deletion from the service in the background. On stop, the indexes of the rows whose status is
@@ -60,6 +62,21 @@
     NotificationHistoryListAdapter mAdapter;
     int menu_index = 0;
     /**
+     * Filter codes carried after the comma of an "update,n" message and kept in currentFilter.
+     */
+    private static final int FILTER_INFORMATION_ONLY = 1;
+    private static final int FILTER_DETAILS = 2;
+    private static final int FILTER_ALL = 3;
+    /**
+     * Saved-state key under which currentFilter survives re-creation of the fragment.
+     */
+    private static final String STATE_FILTER = "FILTER";
+    /**
+     * Filter applied to every reload in getMessage; changed only by a message that carries a
+     * filter code, so messages without one keep the user's last choice.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
      * Set by newInstance to the most recently created instance; the popup menu posts its filter
      * choice through this reference.
      */
@@ -114,6 +131,9 @@
             title = bundle.getString("TITLE", "");
             menu_index = bundle.getInt("com.ncapdevi.sample.argsInstance", 0);
         }
+        // A filter chosen before re-creation stays in effect for the reloads that follow.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
 
         // Both lists are created here, before onStart registers for bus messages, because
         // getMessage and onStop use them without null checks.
@@ -145,6 +165,13 @@
                         setTitle(new LabelsController().detail_menu_notificationhistory);
                 popup.getMenu().findItem(R.id.all_menu_item).
                         setTitle(new LabelsController().all_menu_notificationhistory);
+                // The active filter is shown checked so the user can see which rows are listed.
+                popup.getMenu().findItem(R.id.information_only_menu_item).setCheckable(true).
+                        setChecked(currentFilter == FILTER_INFORMATION_ONLY);
+                popup.getMenu().findItem(R.id.detail_menu_item).setCheckable(true).
+                        setChecked(currentFilter == FILTER_DETAILS);
+                popup.getMenu().findItem(R.id.all_menu_item).setCheckable(true).
+                        setChecked(currentFilter == FILTER_ALL);
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -153,7 +180,7 @@
                         switch (item.getItemId()) {
                             case R.id.all_menu_item:
                                 try {
-                                    fragment.showMenu(3);
+                                    fragment.showMenu(FILTER_ALL);
                                 }
                                 catch (Exception e){
                                     Logger.d("Message:hata" + e.getMessage());
@@ -162,7 +189,7 @@
 
                             case R.id.detail_menu_item:
                                 try {
-                                    fragment.showMenu(2);
+                                    fragment.showMenu(FILTER_DETAILS);
 
                                 }
                                 catch (Exception e){
@@ -172,7 +199,7 @@
 
                             case R.id.information_only_menu_item:
                                 try {
-                                    fragment.showMenu(1);
+                                    fragment.showMenu(FILTER_INFORMATION_ONLY);
 
                                 }
                                 catch (Exception e){
@@ -199,6 +226,13 @@
         // user comes back to this screen.
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, false, false, this,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that it is restored in onCreateView after re-creation.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -261,29 +295,10 @@
         // being appended to them.
         list.clear();
         indexList.clear();
-        // filtering the data based on menu selection
-        if(activityFragmentMessage.getMessage().contains(",")){ //update,n// 1:IO only, 2:Details only, 3:All
-            // For "update,1" only rows with subject "Information Only" load, for "update,2" rows
-            // with any other subject, and any other second part, or a message without a comma,
-            // loads all rows.
-            if(activityFragmentMessage.getMessage().split(",")[1].equals("1"))
-            {
-                list.addAll(DataSupport.
-                        where("notificationSubject = ?","Information Only").
-                        find(NotificationHistoryDT.class));
-            }
-            else if(activityFragmentMessage.getMessage().split(",")[1].equals("2"))
-            {
-                list.addAll(DataSupport.
-                        where("notificationSubject != ?","Information Only").
-                        find(NotificationHistoryDT.class));
-
-            }
-            else
-                list.addAll(DataSupport.findAll(NotificationHistoryDT.class));
-        }
-        else
-            list.addAll(DataSupport.findAll(NotificationHistoryDT.class));
+        // filtering the data based on menu selection; a message that carries no filter code
+        // reloads with the filter chosen last instead of falling back to all rows
+        currentFilter = filterFromMessage(activityFragmentMessage.getMessage(), currentFilter);
+        list.addAll(rowsForFilter(currentFilter));
 
 
         // A non-empty result builds a new adapter and layout manager on every message; the divider
@@ -329,6 +344,44 @@
     }
 
     /**
+     * Reads the filter code of an "update,n" message (1: IO only, 2: Details only, 3: All).
+     * The part after the first comma selects the filter: "1" gives information only, "2" details
+     * only and any other code all rows. A message without a comma carries no choice, so the
+     * current filter is returned unchanged and stays in effect.
+     */
+    private int filterFromMessage(String message, int current) {
+        if (!message.contains(","))
+            return current;
+        String code = message.split(",")[1];
+        if (code.equals(String.valueOf(FILTER_INFORMATION_ONLY)))
+            return FILTER_INFORMATION_ONLY;
+        else if (code.equals(String.valueOf(FILTER_DETAILS)))
+            return FILTER_DETAILS;
+        else
+            return FILTER_ALL;
+    }
+
+    /**
+     * Loads the rows for a filter from the local database: information only gives rows with
+     * subject "Information Only", details gives rows with any other subject, and all gives
+     * every row.
+     */
+    private List<NotificationHistoryDT> rowsForFilter(int filter) {
+        switch (filter) {
+            case FILTER_INFORMATION_ONLY:
+                return DataSupport.
+                        where("notificationSubject = ?","Information Only").
+                        find(NotificationHistoryDT.class);
+            case FILTER_DETAILS:
+                return DataSupport.
+                        where("notificationSubject != ?","Information Only").
+                        find(NotificationHistoryDT.class);
+            default:
+                return DataSupport.findAll(NotificationHistoryDT.class);
+        }
+    }
+
+    /**
      * callback when recycler view is swiped
      * item will be removed on swiped
      */
@@ -360,8 +413,8 @@
         Events.FragmentUpdateMessage message =
                 new Events.FragmentUpdateMessage(getActivity(), "update,"+id, null);
         // The message text is "update," plus the id, e.g. "update,2", which getMessage splits on
-        // the comma to choose the filter; only subscribers registered at the time of posting
-        // receive it.
+        // the comma to choose the filter and keeps as the filter for later reloads; only
+        // subscribers registered at the time of posting receive it.
         GlobalBus.getBus().post(message);
     }
 
